The IM test peer can only wait for the first frame that matches. A test that expects two pushes of the same kind, such as two texts from one sender or two acknowledgements, gets the first frame back every time. It cannot wait until the second one has arrived. A test also has no way to check that something does not arrive, for example after a recall or a rejected login. The peer should offer a way to wait for a given number of matching frames and a way to assert that no matching frame comes in within a set time. Existing waits must behave exactly as they do now.

Today the peer keeps every frame its reader thread decodes in `received`, a copy-on-write list, in arrival order. `await(Predicate)` polls that list every 20 ms for up to `10_000` ms and returns the first frame that matches. If none turns up it throws an `AssertionError` with "no such frame in " plus the list. `await(int)` is a shortcut that compares the body's `command` field with the given number. That works well for one-off frames like the login reply, which callers wait for with `await(1)`.

The weakness is that "first match" is the only question a test can ask. The IM tests send several messages of the same kind from the same peer, such as two texts from the security user to the teacher. If a test wants every resulting push or acknowledgement on a peer, `await` returns the earliest one again and again. It never blocks until the later one exists. Say `received` holds the login reply with command 1, then a push with command 12 whose text is "a". The push for "b" is still in flight. Right now `await(12)` returns the "a" frame at once, and a test that goes on to look for "b" in the list is racing the reader thread. The second gap is the reverse case. Recall, kicked sessions and bad tokens are all situations where the interesting claim is that nothing arrives, and the helper has no way to say so.

I want two additions, each in a predicate form and a command-number form, to match the existing pair. The first is `await(match, count)`. It waits until at least `count` matching frames have arrived and returns the first `count` of them in arrival order. If they never all come, it fails with a message that gives how many were found. In the example above, `await(12, 2)` keeps polling until the "b" push lands and then returns both frames, "a" first. If only "a" ever arrives, it fails after the timeout with "only 1 of 2 such frames in" followed by the list.

The second is `awaitNone(match, millis)`. It asserts that no matching frame is in `received` at any point during the window. Frames that were already received count too, because "nothing of this kind reached the peer" is the claim a test wants to make. It returns normally once the window has passed with no match. It fails as soon as a match shows up, with that frame in the message, so a failing test does not sit out the whole window.

I considered making `await` consume the frames it returns, so that a second call would find the next match. That looks simpler, but it changes what existing callers get. Any test that awaits the same frame twice, or that awaits a frame and then inspects `received`, would behave differently. The task requires the current waits to stay exactly as they are. Counting matches leaves the list untouched and keeps `await(Predicate)` and `await(int)` returning the same frame they return today, with the same error text. I also considered a marker-based "only frames after this point" API. But the reader appends asynchronously, so a marker taken after sending could already be past the frame it was meant to catch. A count has no such race.

Both new methods need the list of matches in order, so I add a small private `matching(match)` that walks `received` once and collects the matching frames into a fresh `ArrayList`. That needs a `java.util.ArrayList` import. Iterating the copy-on-write list works on a snapshot, so a frame appended mid-walk just shows up on the next poll. The command comparison now appears in three places. I pull it into a private static `isCommand(int)` predicate, and `await(int)` uses it with the same comparison as before.

The 10-second limit also becomes a shared constant, `WAIT_MILLIS`, used by both `await` forms. The existing `await` keeps the same value, so its doc comment saying it waits up to 10 s stays true. The new doc comment says the same for the counted form. `awaitNone` takes its window from the caller instead, because "nothing arrived" needs a window long enough to be convincing but short enough not to slow the suite. Only the test knows which it wants.

Now the edge cases. A count below one makes no sense. Zero would return an empty list at once and hide a mistake in the test, so `await(match, count)` throws `IllegalArgumentException` for it. The counted form returns a copy of the first `count` matches, not a view onto a list that goes on to be discarded. If more than `count` matches have already arrived, it still returns the earliest `count`. That mirrors how the single form picks the earliest match. For `awaitNone`, a window of zero or less checks once and returns, which gives a cheap "not here right now" assertion. Its loop checks before it looks at the clock, so even a zero window inspects the list once.

Examples under the new lines: with `received` holding [command 1, command 12 "a"], `awaitNone(30, 500)` scans, finds nothing, and returns after roughly 500 ms of 20 ms polls. `awaitNone(12, 500)` fails on the first scan with "unexpected frame" and the "a" frame. `await(1)` still returns the login reply immediately, exactly as before.

Nothing else in the peer changes. The frame format that `send` writes and `read` parses stays the same. So does the login sent from the constructor, the socket setup and `close`. Callers that use `await(1)`, `await(23)`, `await(30)` or a predicate compile and behave as they do today. The new two-argument `await` overloads take an `int` count as the second argument, so they do not clash with the one-argument forms.

A test should pin down the new behaviour where it matters. When a peer sends two texts to another connected peer, `await(12, 2)` on the receiver returns both pushes in sending order. After a recall is confirmed, `awaitNone` can assert that the original text never shows up again on a peer that reconnects. When a connection is made with a bad token, `awaitNone` for the success frame documents that no login success arrives.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
@@ -23,6 +24,8 @@
     private final Socket socket;
     private final DataOutputStream out;
     private long sequence = 1000;
+
+    private static final long WAIT_MILLIS = 10_000;
 
     /** Connects and logs in with a token the backend stand-in issues for userId. */
     public ImPeer(String userId) throws IOException {
@@ -71,7 +74,7 @@
 
     /** The first frame received that matches, waiting up to 10 s. */
     public JSONObject await(Predicate<JSONObject> match) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             for (JSONObject frame : received) {
                 if (match.test(frame)) {
@@ -84,7 +87,61 @@
     }
 
     public JSONObject await(int command) throws InterruptedException {
-        return await(frame -> frame.getIntValue("command") == command);
+        return await(isCommand(command));
+    }
+
+    /** The first count frames received that match, in arrival order, waiting up to 10 s for all of them. */
+    public List<JSONObject> await(Predicate<JSONObject> match, int count) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        List<JSONObject> found = matching(match);
+        while (found.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            found = matching(match);
+        }
+        if (found.size() < count) {
+            throw new AssertionError("only " + found.size() + " of " + count + " such frames in " + received);
+        }
+        return new ArrayList<>(found.subList(0, count));
+    }
+
+    public List<JSONObject> await(int command, int count) throws InterruptedException {
+        return await(isCommand(command), count);
+    }
+
+    /** Asserts that no frame that matches is received, counting frames already in, for millis ms. */
+    public void awaitNone(Predicate<JSONObject> match, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            List<JSONObject> found = matching(match);
+            if (!found.isEmpty()) {
+                throw new AssertionError("unexpected frame " + found.get(0) + " in " + received);
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    public void awaitNone(int command, long millis) throws InterruptedException {
+        awaitNone(isCommand(command), millis);
+    }
+
+    private static Predicate<JSONObject> isCommand(int command) {
+        return frame -> frame.getIntValue("command") == command;
+    }
+
+    private List<JSONObject> matching(Predicate<JSONObject> match) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject frame : received) {
+            if (match.test(frame)) {
+                found.add(frame);
+            }
+        }
+        return found;
     }
 
     private void read() {
